When the exam screen's view is rebuilt, for example after a rotation, the instructor's answers can change silently: every emoji question takes the selection of the last emoji question, and selection questions behave the same way. Each question should keep its own answer and show it as selected, and an unanswered question should stay unanswered. Otherwise an assessment may be submitted with answers nobody chose.

Both setup overrides attach a `QuestionOnCheckedChangeListener` to each radio button of a row and do nothing else with the buttons. The current answer lives in the question's `chosenAnswer`, but the selected state of the buttons is left to Android's view state saving. That mechanism stores state by view id, and every emoji row has the same ids `rbThinking`, `rbSmile` and `rbGrin`, just as every selection row has `rbOptionOne` and `rbOptionTwo`. The last row of each kind therefore overwrites what the earlier rows saved. On restore, all rows of that kind receive the last row's state. The fragment restores its view state after the rows are built, so the listeners are already attached and the restored check counts as a new answer.

Take two emoji questions, the first answered with `rbThinking` and the second with `rbGrin`. The saved state ends up with only `rbGrin` checked. After the view is recreated, the present lines check `rbGrin` in both rows, and the first question's `chosenAnswer` moves from `answers[0]` to `answers[2]`. If the first question had no answer, it would acquire `answers[2]` as well. With the new lines, the first row computes a chosen index of 0 and checks `rbThinking`, the second computes 2 and checks `rbGrin`, and an unanswered question gives -1 and checks nothing.

The question object already holds the answer, so I make it the only source of the buttons' state. Turning off state saving for the buttons stops the mixing, but on its own it would leave the rows blank while `chosenAnswer` is still set. Each button is therefore also checked from the question. Generating a unique id per button would keep the platform's saving alive, but the ids would have to be the same after every recreation, and there would still be two copies of one fact. Both kinds of row need identical treatment, so I put it in one private helper that takes the buttons in answer order.

The order inside the helper matters: the check is set before the listener is attached, so showing an existing answer never writes to the question. I compare answers with `==`, which probably also holds after the assessment has been parcelled, provided the answer type has value equality; that should be checked. One visible consequence is that a question that already has an answer when the exam opens now shows it as selected. If `copy()` shares the question objects with the assessment it was made from, an answer given earlier could appear this way, where before it could be set with no button checked.

A test should build an assessment with at least two emoji and two selection questions, give the questions of each kind different answers, leave one unanswered, and recreate the activity. It should then assert both `chosenAnswer` and the checked button of every row. It should also select another button afterwards, to confirm that the listener still replaces the answer.

@@ -70,26 +70,42 @@
     override fun setupEmojiQuestion(itemBinding: ItemAssessmentEmojiQuestionBinding, question: Question) {
         super.setupEmojiQuestion(itemBinding, question)
 
-        // The array order maps buttons to answer indexes: rbThinking is answers[0], rbSmile is
+        // The argument order maps buttons to answer indexes: rbThinking is answers[0], rbSmile is
         // answers[1] and rbGrin is answers[2].
-        arrayOf(
+        bindAnswerButtons(
+            question,
             itemBinding.rbThinking,
             itemBinding.rbSmile,
             itemBinding.rbGrin
-        ).forEachIndexed { i, radioButton ->
-            radioButton.setOnCheckedChangeListener(QuestionOnCheckedChangeListener(question, i))
-        }
+        )
     }
 
     override fun setupSelectionQuestion(itemBinding: ItemAssessmentSelectionQuestionBinding, question: Question) {
         super.setupSelectionQuestion(itemBinding, question)
 
         // rbOptionOne is answers[0] and rbOptionTwo is answers[1].
-        arrayOf(
+        bindAnswerButtons(
+            question,
             itemBinding.rbOptionOne,
             itemBinding.rbOptionTwo
-        ).forEachIndexed { i, radioButton ->
-            radioButton.setOnCheckedChangeListener(QuestionOnCheckedChangeListener(question, i))
+        )
+    }
+
+    /**
+     * Connects the buttons of one row, given in answer order, to the question. The question's
+     * chosenAnswer alone decides which button is checked when the row is built.
+     */
+    private fun bindAnswerButtons(question: Question, vararg buttons: CompoundButton) {
+        // This is -1 while the question has no answer, and then no button is checked.
+        val chosenIndex = question.answers.indexOfFirst { it == question.chosenAnswer }
+
+        buttons.forEachIndexed { i, button ->
+            // Rows of the same kind share their view ids, so saved view state would give every row
+            // the selection of the last one.
+            button.isSaveEnabled = false
+            // The listener is attached last, so showing the answer does not write it again.
+            button.isChecked = i == chosenIndex
+            button.setOnCheckedChangeListener(QuestionOnCheckedChangeListener(question, i))
         }
     }
 
